The speech-to-text sheet gives the code that opens it no way to say which language the user will speak, so someone dictating in another language may get poor transcripts. Let callers optionally request a recognition language when creating the sheet. Existing callers must keep today's behaviour.

When the permission callback receives `granted`, it asks `ImageTextRecognizer.buildRecognizerIntent` for an intent and passes it to `startListening` exactly as it came back. The only input to that call is the context, and `newInstance()` takes no parameters, so a caller that knows the dictation language cannot pass it on. Whatever language the built intent implies, probably the device default, is the one that gets used.

Android already defines an extra for this, `RecognizerIntent.EXTRA_LANGUAGE`, which takes a language tag such as `fr-FR`. I let `newInstance` accept an optional tag and set the extra just before listening starts. The tag belongs in the fragment's arguments rather than in a mutable property like `speechHandler`, because the framework can recreate the fragment through its empty constructor, and arguments are restored in that case while a plain property is lost. I also prefer setting the extra here to changing `buildRecognizerIntent`, since other screens probably share that function and the choice belongs to this sheet.

With `newInstance("fr-FR")` and the permission granted, the present signature does not even compile. With the new one, the intent carries `EXTRA_LANGUAGE` set to `fr-FR` when `startListening` receives it. With `newInstance()`, the tag is null, no arguments are set and the intent goes through untouched, as it does now. `InputClickListener` creates the sheet through its constructor, so it has no tag either and keeps its behaviour. `@JvmOverloads` preserves the version without parameters for any Java caller. If the permission is refused or the intent is null, still nothing starts.

Tests should pin down both cases: a requested tag arrives in the extra, and without one the intent is passed on unmodified. Recreating the fragment before the permission is granted should still deliver the tag. A recognizer may not support the requested language, and that outcome goes through its normal error reporting. I still have to check whether any click handler starts listening without going through this callback, because such a path would not apply the tag.

@@ -7,6 +7,8 @@
 package com.syleto.typeai.keyboard.ui.fenravan.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.speech.RecognizerIntent
 import app.callbacks2.ActionCallback
 import app.assistant.history.ClickHandler
 import app.bubble.ImageTextRecognizer
@@ -75,7 +77,11 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         // Listening starts only once RECORD_AUDIO is granted.
-        if (granted) ImageTextRecognizer.buildRecognizerIntent(requireContext())?.let { recognizerProvider.value.getRecognizer().startListening(it) }
+        if (granted) ImageTextRecognizer.buildRecognizerIntent(requireContext())?.let { intent ->
+            // Without a requested language the intent is used exactly as it was built.
+            arguments?.getString(ARG_LANGUAGE_TAG)?.let { intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, it) }
+            recognizerProvider.value.getRecognizer().startListening(intent)
+        }
     }
 
     override fun getTheme(): Int {
@@ -96,8 +102,19 @@
     }
 
     companion object {
-        fun newInstance(): SpeechToTextBottomSheet {
-            return SpeechToTextBottomSheet()
+        private const val ARG_LANGUAGE_TAG = "languageTag"
+
+        /**
+         * languageTag is the language to recognize, as a tag such as "fr-FR". It is kept in the
+         * arguments so that it survives recreation. Null leaves the recognizer intent unchanged.
+         */
+        @JvmOverloads
+        fun newInstance(languageTag: String? = null): SpeechToTextBottomSheet {
+            return SpeechToTextBottomSheet().apply {
+                if (languageTag != null) {
+                    arguments = Bundle().apply { putString(ARG_LANGUAGE_TAG, languageTag) }
+                }
+            }
         }
     }
 }
